The order summary always leaves out detail items of kinds 1 and 11, and a screen showing it cannot leave out any others. Let each screen choose further kinds to hide, applied from its next bind. Screens that choose nothing must keep the rows they have today.

The loop over the detail items keeps an item when its kind is neither 1 nor 11, and both numbers are written straight into the condition. Several screens construct an OrderSummaryHolder and hand it an order through bindOrder, so they all get the same selection. A screen that wants a shorter breakdown has no way to ask for one, short of altering the order's own data before binding.

I keep the fixed pair in the condition and add a per-holder list of further kinds, empty by default. Making the whole set replaceable would be more flexible, but a screen that only wants to drop kind 5 would then have to repeat 1 and 11, and forgetting them would bring back rows that are hidden everywhere now. The setter takes the kinds as varargs and copies them, so an array the caller changes later has no effect. A second call replaces the earlier choice, and a call with no arguments clears it.

The setter only stores the choice; the loop reads it the next time filterItems runs. I prefer that to refiltering on the spot, because the adapter probably works out its row types from filteredItems, and changing that list without rebuilding the displayed one could put the two out of step. The comment on the method has to state this, and the comment on filterItems has to mention the extra kinds.

With detail kinds 1, 5, 11, 3 the present condition keeps 5 and 3. With nothing set, the new one keeps the same two, since contains on an empty list is false. After hiding 5, the next bind keeps only 3. A test should pin down both results, the order of the kept items, and that asking for 5 does not bring 1 or 11 back. Hiding every remaining kind leaves filteredItems empty, just as an order with only kinds 1 and 11 does today; how the list looks then still has to be checked on a screen.

@@ -46,6 +46,11 @@
     public List<TextEvent> discountItems;
     public List<TextEvent> filteredItems;
     public ScoreSource order;
+
+    /**
+     * Detail kinds left out in addition to 1 and 11. Empty unless a screen sets some.
+     */
+    private List<Integer> hiddenKinds = new ArrayList<>();
 
     public OrderSummaryHolder(View view) {
         super(view);
@@ -82,7 +87,15 @@
     }
 
     /**
-     * Keeps only the detail items whose kind is neither 1 nor 11.
+     * Sets further detail kinds to leave out, replacing any set before. Kinds 1 and 11 are always
+     * left out. Takes effect on the next bindOrder.
+     */
+    public void setHiddenKinds(Integer... kinds) {
+        hiddenKinds = new ArrayList<>(Arrays.asList(kinds));
+    }
+
+    /**
+     * Keeps only the detail items whose kind is neither 1 nor 11 nor one of hiddenKinds.
      */
     public final void filterItems(){
         // Clearing first keeps repeated binds from piling up items. A null detail array leaves the
@@ -93,7 +106,7 @@
             return;
 
         for(TextEvent item:items){
-            if(item.kind != 1 && item.kind != 11){
+            if(item.kind != 1 && item.kind != 11 && !hiddenKinds.contains(item.kind)){
                 filteredItems.add(item);
             }
         }
